When a playlist file is already on disk, processAndSave can report a remembered or streamed size instead of the file's real length, so a truncated file may pass as complete or never be discarded. Judge an existing file by its actual length against the expected size.

When processAndSave finds that the path already exists, it skips the copy and takes this.getSize() as the length of what is there. That is the wrong question to ask. getSize looks at the file only while contentLength is -1; otherwise it answers from memory, and for a streamed item it answers with bufferedSize. Neither number has to match the bytes in the file, for instance when an earlier copy stopped halfway.

Take a file of 4096 bytes where 10000 are expected. If contentLength is 0 from an earlier failed attempt, the branch yields 0 today, which hides the leftover bytes. If the item is mirrored with a bufferedSize of 10000, the branch yields 10000. The mirror handler passes getSize() as the expected size, so that number is compared with itself and the truncated file looks whole. With the file measured directly, both cases yield 4096. The later comparison with expectedSize, which probably deletes a file of the wrong positive length, then gets a true value to work with.

I don't want to make getSize itself always read the file, because its callers probably rely on the streamed size and on the stored contentLength. The path rule and the guarded length check already sit inside getSize, so I move them into a private measureFile and call it from both places. getSize still stores only a positive length, and a missing file or a failed check still gives 0. The warning prints the same measured value that the branch returns, so the log cannot disagree with the result.

An existing empty file still yields 0, as it does when getSize reads it, and I leave that case alone. A streamed item whose bufferedSize is still -1 now yields the file's length instead of -1, so it fails the match against an expected -1; that should be checked against how mirrors set the size. Tests should pin a short file with contentLength 0, a short file on a mirrored item, and a full-length file that is kept in both setups.

@@ -188,16 +188,7 @@
             size =
                 if(contentLength == -1L) {
                     getPlaylistPath()?.let {
-                        var file = if(it.startsWith(DiskCache.cacheRoot!!)) {
-                            File(it)
-                        } else {
-                            File("${DiskCache.cacheRoot}/$it")
-                        }
-                        try {
-                            size = if(file.exists()) file.length() else 0L
-                        } catch (ex: Exception) {
-                            size = 0
-                        }
+                        size = measureFile(it)
                         if(size > 0) {
                             contentLength = size
                         }
@@ -208,6 +199,17 @@
                 }
         }
         return size
+    }
+    /**
+     * Reads the length of the file at path, or 0 when it is missing or cannot be checked.
+     */
+    private fun measureFile(path: String): Long {
+        val file = if(path.startsWith(DiskCache.cacheRoot!!)) File(path) else File("${DiskCache.cacheRoot}/$path")
+        return try {
+            if(file.exists()) file.length() else 0L
+        } catch (ex: Exception) {
+            0L
+        }
     }
     /**
      * Always throws: items of this class are not meant to be removed through this call.
@@ -245,10 +247,13 @@
                 if (localPath == null) {
                     0L
                 } else if(DiskCache.CacheFileUtils.exists(localPath))  {
+                    // getSize can answer with bufferedSize or a contentLength kept from an earlier
+                    // attempt, so the file itself is measured here.
+                    val lengthOnDisk = measureFile(localPath)
                     Logger.Forest.w(
-                        "processAndSave found segment already written to disk ${getPlaylistPath()} of size ${this.getSize()}"
+                        "processAndSave found segment already written to disk ${getPlaylistPath()} of size $lengthOnDisk"
                     )
-                    this.getSize()
+                    lengthOnDisk
                 } else {
                     var contentLength = 0L
                     val tmpBuffer = Buffer()
